Each of the six list-of-values binding types is spelled out twice. Its constructor call repeats the same display resource and empty attribute array, and a separate static block registers it again. Adding a type or changing the shared resource means editing several scattered lines, and a new constant can easily be left unregistered. Each type should be declared once, with its registration attached, and behave exactly as today.

Today every constant from BINDINGS_ADF_INPUTLOV to BINDINGS_MODEL_DRIVEN_COMBOBOXLOV is built with the same three-argument constructor call: QueryLovBindingResource.getResource("BINDINGS_ADF_LOV"), one of the id strings, and new BindingsType.Attribute[0]. Only the middle argument differs. Directly after these six declarations, a static block calls BindingsType.registerBindingsType on each constant in the same order. The one fact that matters per type, its id, is buried in boilerplate. Registration sits in a second list that has to be kept in step with the first by hand. If a maintainer adds a constant for, say, modelDrivenSelectOneType and forgets the static block, nothing complains, and the type simply never gets registered.

I want a private static helper that takes the id, builds the BindingsType with the shared resource and a fresh empty attribute array, registers it, and returns it. Each constant then becomes a one-line initializer naming only its id, and the static block goes away. I could keep the static block and only shorten the constructor calls, but that still leaves the parallel list, which is the real trap. Looping over an array of the constants in the static block would save a few lines, but it keeps the same duplication. Tying registration to the declaration removes the need for the second list altogether.

Behaviour stays the same. Static field initializers run in textual order, so the six types are still registered once, at class initialization, in the order input, input ST, model-driven input, combobox, combobox ST, model-driven combobox. Take BINDINGS_ADF_COMBOBOXLOVST as an example. Today it gets id "adfInputComboboxLOVST", the BINDINGS_ADF_LOV resource and zero attributes, and it is registered fifth. With the helper it gets the same id, resource and attribute count, and it is still registered fifth. The only difference is that registration now happens between constructions rather than after all six exist, and registerBindingsType probably does not depend on the other constants. The helper still allocates a separate empty array per type, so no BindingsType ends up sharing an array it did not share before. The id string fields stay public and non-final under their current names, because ADFBaseLOVModelProvider reads them for its model-driven and MRU checks. The helper reads them during initialization exactly as the old constructor calls did.

getApplicableBindingsTypes and createModelProvider are untouched. The lists they return keep the same constants in the same order, and the empty case still returns Collections.EMPTY_SET. The header comment currently says a static block registers the types, and that will no longer be true, so I am rewording it to say each type is registered as its constant is initialized.

A test should pin down that after the class loads, each of the six ids resolves to a registered BindingsType equal to the corresponding constant. It should also keep the existing expectations on getApplicableBindingsTypes, meaning all six, the first four, the last two, or the empty set depending on the attribute.

@@ -2,8 +2,8 @@
  * Offers the list-of-values binding types that fit an attribute definition and builds an
  * ADFBaseLOVModelProvider for the type chosen. getApplicableBindingsTypes filters the six types by
  * the attribute's parent accessor and its default binding type. createModelProvider passes the
- * chosen type's id to the provider, which compares it with the type strings declared here. The
- * static block registers all six types once, when the class is first initialized.
+ * chosen type's id to the provider, which compares it with the type strings declared here. Each
+ * of the six types is registered once, as its constant is initialized with the class.
  */
 package oracle.adfdtinternal.view.rich.binding.provider;
 
@@ -74,6 +74,19 @@
     }
     
     /**
+     * Builds a list-of-values binding type with the shared BINDINGS_ADF_LOV display resource, no
+     * attributes and the given id, and registers it right away, so each constant below is declared
+     * and registered in one place.
+     */
+    private static BindingsType createAndRegister(String typeId) {
+        BindingsType bindingsType = new BindingsType(QueryLovBindingResource.getResource("BINDINGS_ADF_LOV"),
+                                                     typeId,
+                                                     new BindingsType.Attribute[0]);
+        BindingsType.registerBindingsType(bindingsType);
+        return bindingsType;
+    }
+    
+    /**
      * The BindingsType constants below get these values once, at class initialization, while
      * ADFBaseLOVModelProvider reads these fields on each call, so the ids in both places must stay
      * equal.
@@ -87,34 +100,13 @@
     public static String modelDrivenSelectOneType = "adfModelDrivenSelectOne";
     /**
      * All six types share the BINDINGS_ADF_LOV display resource and have no attributes; only their
-     * ids tell them apart.
+     * ids tell them apart. Static initializers run in textual order, so the types are registered
+     * in the order they are declared here.
      */
-    public static final BindingsType BINDINGS_ADF_INPUTLOV = new BindingsType(QueryLovBindingResource.getResource("BINDINGS_ADF_LOV"),
-                                                                              inputLOVType,
-                                                                              new BindingsType.Attribute[0]);
-    public static final BindingsType BINDINGS_ADF_INPUTLOVST = new BindingsType(QueryLovBindingResource.getResource("BINDINGS_ADF_LOV"),
-                                                                              inputLOVSTType,
-                                                                              new BindingsType.Attribute[0]);
-    public static final BindingsType BINDINGS_MODEL_DRIVEN_INPUTLOV = new BindingsType(QueryLovBindingResource.getResource("BINDINGS_ADF_LOV"),
-                                                                              modelDrivenInputLOVType,
-                                                                              new BindingsType.Attribute[0]);
-    public static final BindingsType BINDINGS_ADF_COMBOBOXLOV = new BindingsType(QueryLovBindingResource.getResource("BINDINGS_ADF_LOV"),
-                                                                              comboboxLOVType,
-                                                                              new BindingsType.Attribute[0]);
-    public static final BindingsType BINDINGS_ADF_COMBOBOXLOVST = new BindingsType(QueryLovBindingResource.getResource("BINDINGS_ADF_LOV"),
-                                                                              comboboxLOVSTType,
-                                                                              new BindingsType.Attribute[0]);
-    public static final BindingsType BINDINGS_MODEL_DRIVEN_COMBOBOXLOV = new BindingsType(QueryLovBindingResource.getResource("BINDINGS_ADF_LOV"),
-                                                                              modelDrivenComboboxLOVType,
-                                                                              new BindingsType.Attribute[0]);
-    static {
-        // Static initializers run in textual order, so the constants above already exist when this
-        // block registers them.
-        BindingsType.registerBindingsType(BINDINGS_ADF_INPUTLOV);
-        BindingsType.registerBindingsType(BINDINGS_ADF_INPUTLOVST);
-        BindingsType.registerBindingsType(BINDINGS_MODEL_DRIVEN_INPUTLOV);
-        BindingsType.registerBindingsType(BINDINGS_ADF_COMBOBOXLOV);
-        BindingsType.registerBindingsType(BINDINGS_ADF_COMBOBOXLOVST);
-        BindingsType.registerBindingsType(BINDINGS_MODEL_DRIVEN_COMBOBOXLOV);
-    }
+    public static final BindingsType BINDINGS_ADF_INPUTLOV = createAndRegister(inputLOVType);
+    public static final BindingsType BINDINGS_ADF_INPUTLOVST = createAndRegister(inputLOVSTType);
+    public static final BindingsType BINDINGS_MODEL_DRIVEN_INPUTLOV = createAndRegister(modelDrivenInputLOVType);
+    public static final BindingsType BINDINGS_ADF_COMBOBOXLOV = createAndRegister(comboboxLOVType);
+    public static final BindingsType BINDINGS_ADF_COMBOBOXLOVST = createAndRegister(comboboxLOVSTType);
+    public static final BindingsType BINDINGS_MODEL_DRIVEN_COMBOBOXLOV = createAndRegister(modelDrivenComboboxLOVType);
 }
